A converter factory that receives a generic type such as `Consumer<? super Foo>` can only ask for a type argument's upper bound, which for that wildcard is just `Object`. Factories should also be able to get the lower bound, so they can pick a converter for `Foo`. Concrete arguments should give themselves, wildcards without a lower bound `null`, and an out-of-range index an `IllegalArgumentException`.

`Factory` offers `getParameterUpperBound` as a static helper so that subclasses can inspect generic parameters without calling `Utils` themselves. That covers producer-style arguments such as `? extends Foo`, where the upper bound is the interesting type. It does not cover consumer-style arguments. Every `? super Foo` has `Object` as its upper bound in the Java type system, so the one helper on offer loses the only useful piece of information in that declaration, and a factory author has to unpack the wildcard by hand.

The natural place for the missing half is right beside the existing helper, with the same parameter order, so the two read as a pair. I could delegate to `Utils` as the upper-bound method does, but whether it has a matching operation still has to be checked, and the logic is short enough to rest on `ParameterizedType` and `WildcardType` from the standard library. Changing `getParameterUpperBound` to return the lower bound for `? super` wildcards would be worse: its name would become untrue, and factories that already call it could start choosing different converters.

Take `Consumer<? super String>` with index 0. Today the upper-bound helper is all there is, and it should yield `Object`; the new method yields `String`. For `List<String>` with index 0 the new method returns `String`, since an argument that is not a wildcard is its own bound in both directions. That lets a factory call it without first testing what kind of argument it holds.

The awkward case is a wildcard with no lower bound. For `List<?>` and `List<? extends Number>`, `getLowerBounds()` returns an empty array, so taking its first element blindly would throw an `ArrayIndexOutOfBoundsException`. An absent lower bound is an ordinary answer and not a caller's mistake, so I return `null` and state that in the Javadoc. Falling back to the upper bound would be misleading, because the caller could not tell `? extends Number` from `? super Number`. A bad index is a mistake, so it gets an `IllegalArgumentException` that names the index, the valid range and the type: index 1 on `List<String>` reports that 1 is not in the range [0,1).

Nothing existing changes behaviour. `GsonConverterFactory` extends `Factory` and simply inherits one more static method; the only thing that could clash is a subclass that already declares an incompatible method with the same name and parameters, which is improbable. Tests should pin down `? super String`, a plain argument, `?`, `? extends Number`, and an index both below zero and equal to the argument count. A two-argument type such as `Map<String, ? super Integer>` is worth adding too, with index 0 giving `String` and index 1 giving `Integer`, to prove that the index is honoured.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * 获取 {@code type} 第 {@code index} 个类型参数的下界.
+     *
+     * <p>{@code ? super Foo} 返回 {@code Foo}; 不是通配符的类型参数返回其本身;
+     * 没有下界的通配符 ({@code ?} 或 {@code ? extends Foo}) 返回 {@code null}.
+     *
+     * @param index 类型参数的位置, 从 0 开始.
+     * @param type 带有类型参数的类型.
+     * @throws IllegalArgumentException 如果 {@code index} 超出类型参数的范围.
+     */
+    public static Type getParameterLowerBound(int index, ParameterizedType type) {
+      Type[] arguments = type.getActualTypeArguments();
+      if (index < 0 || index >= arguments.length) {
+        throw new IllegalArgumentException(
+            "Index " + index + " not in range [0," + arguments.length + ") for " + type);
+      }
+      Type argument = arguments[index];
+      if (!(argument instanceof WildcardType)) {
+        return argument;
+      }
+      // Only "? super Foo" declares a lower bound; the array is empty for every other wildcard.
+      Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+      return lowerBounds.length > 0 ? lowerBounds[0] : null;
+    }
+
+    /**
      * 获取 {@code type} 的原始类型.
      */
     public static Class<?> getRawType(Type type) {
